When a flow emission comes from the wrong coroutine, the "Flow invariant is violated" error names only the job where the parent check gave up, so it can read "Child of null" and never identify the emitter. Please have the error also show the emitting job and each job checked above it, and say so when the collector has no Job. Keep the current wording as the start of the message, and leave the outcome of the check as it is.

The check starts at the emitting job and climbs through jobs of type q_2 until it meets collectJob, runs out of parents, or reaches a job of another type. The climb overwrites emissionParentJob at every step, and the exception prints that same variable. By the time the message is built, the job that actually emitted is gone from that variable unless the loop never moved. If the chain runs out of parents, the text is "Child of null", which gives the person debugging nothing to search for.

The starting job therefore has to survive the loop, so I keep it in its own val, emissionJob. I could collect every visited job in a list during the climb, but then successful checks would pay for a list that only a failure needs. Instead I walk the chain a second time when the exception is being built. Both walks need the same parent lookup through k1_2.i, so I move that lookup into parentOf, and the two cannot drift apart in how they find a parent.

The second walk needs no comparison with collectJob. The existing comment says that the first walk stops at collectJob only on success, so on a failure the chain ends either at null or at a job that is not a q_2. Following q_2 jobs until one of those two ends visits the same jobs. This assumes that no parent handle changes between the two walks. That is probably safe, because the emitting coroutine is most likely still running while its own emission is checked, and a change would affect only the diagnostic text, not the decision to throw.

Take an emitting job E of type q_2 whose parent P is also a q_2 and has no parent, with collector job C. Today the message says "Child of null, expected child of C". The new message keeps that sentence and ends with "Jobs checked, starting at the emitting one: E -> P -> no parent." If the emitter is instead a job L that is not a q_2, the loop never moves. The message then says "Child of L" as before, and the added line holds just L.

A collector without a Job is the other confusing case, because the message reads "expected child of null", which looks like a defect in the check. When collectJob is null, I add a sentence saying that the collector's context has no Job. This can only appear when the climb stopped at a job that is not a q_2, since running out of parents while collectJob is null counts as reaching it.

The new text goes after the 'channelFlow' advice, so anything that matches the start of the message still matches, while a comparison with the complete text would notice the addition. The exception type stays IllegalStateException, and the loop condition is unchanged. Tests should pin down the E and P chain ending in "no parent", the single L case, and the extra sentence for a collector without a Job. They should also confirm that an emission whose climb reaches collectJob still passes without an exception.

@@ -28,10 +28,10 @@
             if (key === Job) {
                 val collectJob = collectElement as Job?
                 // Walk up from the emitting job through scope coroutines until the collector's job is reached
-                var emissionParentJob: Job? = element as Job
+                val emissionJob = element as Job
+                var emissionParentJob: Job? = emissionJob
                 while (emissionParentJob != null && emissionParentJob !== collectJob && emissionParentJob is q_2) {
-                    val parentHandle = k1_2.i.get(emissionParentJob as k1_2) as b8.n_2?
-                    emissionParentJob = parentHandle?.parent
+                    emissionParentJob = parentOf(emissionParentJob)
                 }
                 // The walk stops at collectJob only on success; stopping at null or at a job that
                 // is not a q_2 means the emission came from another coroutine.
@@ -39,7 +39,8 @@
                     throw IllegalStateException(
                         "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
                             emissionParentJob + ", expected child of " + collectJob +
-                            ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                            ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" +
+                            describeFailedWalk(emissionJob, collectJob)
                     )
                 }
                 // The Job entry adds one only when the collector also has a Job.
@@ -52,4 +53,31 @@
         }
         else -> SubtitleTrackModel(p1 as String, p2 as String, captured as SubtitleTrack)
     }
+
+    /**
+     * Returns the parent of a scope coroutine, or null when it has none.
+     */
+    private fun parentOf(job: Job): Job? {
+        val parentHandle = k1_2.i.get(job as k1_2) as b8.n_2?
+        return parentHandle?.parent
+    }
+
+    /**
+     * Builds the closing lines of the failure message. It repeats the walk from the emitting job,
+     * so that a successful check does not have to record the jobs it passes.
+     */
+    private fun describeFailedWalk(emissionJob: Job, collectJob: Job?): String {
+        val detail = StringBuilder("\n\t\tJobs checked, starting at the emitting one: ")
+        var job: Job? = emissionJob
+        while (job != null && job is q_2) {
+            detail.append(job).append(" -> ")
+            job = parentOf(job)
+        }
+        // Null means that the last scope coroutine has no parent.
+        detail.append(job ?: "no parent")
+        if (collectJob == null) {
+            detail.append(".\n\t\tThe collector's context has no Job")
+        }
+        return detail.append('.').toString()
+    }
 }
